Every hospital request in the family-doctor panel (apply status, doctor list and the application itself) builds its client, cookie store, base address, parameters and trace line by hand. The same dozen lines appear three times, and the base address is typed out in each copy. Any change to the host, the shared parameters or the session handling has to be made three times and kept in step by eye, and the copies could drift apart. All three requests should be built in one place. The addresses, parameters, cookies, tracing and callbacks must stay exactly as they are today.

The fragment talks to three endpoints. loadApplyStatus asks for the apply status, loadDoctorList asks for the doctor list, and submitApply posts a new application. Each method creates a fresh AsyncHttpClient and attaches a PersistentCookieStore for the activity. It starts a StringBuilder with the base address and appends an endpoint path. It fills a RequestParams with "hospital_id" from data.getCity() and "v2" from ClientUtils.getClientJson, passes the url and params to ClientUtils.noopStringPair under the tag "FamilyDoctorFragment", and finally posts with its own callback class.

The only real differences between the three are the path, the callback and two extras in loadApplyStatus: it calls loadingView.startLoading() and logs "startloading". loadDoctorList logs "startloading" too but never starts the loading view, and its javadoc says so. Everything else is copied three times, including the base address string. The comment explaining why the cookie store is set exists only in the first copy. A reader of loadDoctorList or submitApply has to infer that the same reasoning applies.

This is the part of the class that most affects other parties. The server depends on the parameter names and the paths, and the callbacks depend on the session cookies being present. A change to how the session is attached or to what every request sends is exactly the kind of change that gets applied to one copy and forgotten in another. The callbacks chain these requests together: after a successful application, FamilyDoctorRequestCallback stores the id locally and calls loadApplyStatus. The apply post and the status post therefore run back to back, and they must carry the same session and the same shape of parameters.

I want one request path with three thin entry points. The base address and the three paths become constants near the fields, so the host is written once and each endpoint has a name. Three small helpers come next. The first creates the client and attaches the persistent cookie store, and the cookie comment moves onto it so it covers all requests. The second joins the base address and a path. The third builds the two standard parameters and traces the request against the url it is going to. Each package-visible method then shrinks to a few lines: get a session, work out the url, post with params from the helper and its own callback.

The code already suggests two other shapes. One is a single method taking a path and a callback that does the whole post. It would remove even more repetition, but its parameter would have to be typed as whatever the loopj version in use accepts for handlers. That is AsyncHttpResponseHandler in older releases and ResponseHandlerInterface in newer ones, and nothing in this class says which applies. Adding an import for the wrong one would break the build. If each method keeps its own httpSession.post call with its own concrete callback, the overload is still resolved exactly as it is now, and only the pieces that do not involve the handler type are shared.

The other shape keeps one client per fragment instead of one per request. That changes behaviour: how long the client lives, and how its thread pool and cookie store are shared across requests. The task is about removing duplication, not about changing the session model. So newSession still creates a new client and a new PersistentCookieStore on every call, just as each copy does today.

Order of side effects is worth keeping intact, because the trace and the parameters depend on the activity. In loadApplyStatus the sequence is: start loading, log, create the client with its cookie store, build the url, build the params, trace, post. In the new version the session is taken first, the url second, and hospitalParams builds the parameters and traces them before they reach post. That is the same order. getActivity() is still called in the same places, once for the cookie store and once for the client JSON. The "startloading" log lines keep their text and tag. The tag comes from a constant whose value is the same "FamilyDoctorFragment" string, so nothing in the log output changes.

I leave the MobclickAgent page name alone even though it is the same literal. It names an analytics page, not a log tag, and tying it to the request trace constant would couple two unrelated things. The "startloading" log in loadDoctorList also stays. So does the fact that loadDoctorList does not start the loading view. Its javadoc describes that behaviour, and whatever the list callback and the retry listener do probably relies on it.

An example shows what must stay the same. Take a hospital whose data.getCity() returns "12" and assume the fragment is in apply mode. Today loadApplyStatus posts to the base address followed by "/mobile/v2/public_member/applicate_status". The params have hospital_id=12 and v2 set to the client JSON. noopStringPair receives that url, a "?" and params.toString(). Under the new lines, endpoint with the status path gives the same concatenated string. hospitalParams puts the same two keys with the same values in the same order and traces url plus "?" plus params.toString(). The post then goes to the same url with an equal RequestParams and a FamilyDoctorStatusCallback for this fragment.

Now take the same hospital after the user taps apply. FamilyDoctorClickListener calls submitApply. Today that builds "/mobile/v2/public_member/applicate/add" on the base address with the same two parameters and posts with FamilyDoctorRequestCallback. With the new lines the url comes from the apply path constant, and the parameters and the trace come from the shared helper. The callback is unchanged, so on success it still saves "12" into the local list and calls loadApplyStatus. That call now also goes through the shared path, with an identical result.

Edge cases are the same as before because no value changes. If data.getCity() returns null, RequestParams.put handles it exactly as it does today, because the same call is made with the same argument. If the fragment is detached when a callback calls loadApplyStatus, getActivity() returns null inside newSession just as it did inside the inline code. This refactor should not quietly change that behaviour, and guarding it would be a separate decision. The saveAppliedHospital and isAppliedHospital pair is not touched at all, so its stored format, with the leading comma and the duplicates, stays as the comments describe.

Nothing outside the three request methods needs to change. The click listener, the retry listener and the request callback all call submitApply, loadDoctorList and loadApplyStatus by name with no arguments, and those signatures stay package-visible and identical. The new helpers are private except endpoint, and the constants are private. None of the existing package-visible fields change. The class header still describes the requests correctly: each posts the hospital id and the client JSON, and its callback writes into the fields.

I make endpoint a package-visible static method so it can be checked without an activity. A test can then pin each of the three paths. Joining the base address with the status, list and apply paths must give exactly the strings the methods used to build, because the server rests on them. A test should also confirm that the existing preference behaviour is unaffected. The current saveAppliedHospital and isAppliedHospital checks cover that: "89" and "7" found after saving, "8" and "9" not found. Those checks should keep passing unchanged.

The result is three entry points of a few lines each and one place that defines how any family-doctor request is addressed, authenticated and traced. Every caller sees the same behaviour as before.

@@ -76,6 +76,13 @@
 	String appliedCount = "";
 	private AdapterView.OnItemClickListener itemClickListener = new FamilyDoctorItemClickListener(
 			this);
+	/** Base address shared by every family-doctor endpoint. */
+	private static final String BASE_URL = "https://m.healthapp.example";
+	private static final String PATH_APPLY_STATUS = "/mobile/v2/public_member/applicate_status";
+	private static final String PATH_DOCTOR_LIST = "/mobile/v2/public_member/doctor_list";
+	private static final String PATH_APPLY_ADD = "/mobile/v2/public_member/applicate/add";
+	/** Tag for the startloading log lines and for the request trace. */
+	private static final String LOG_TAG = "FamilyDoctorFragment";
 
 	/**
 	 * Starts the loading view, then posts to the status endpoint; FamilyDoctorStatusCallback fills
@@ -83,22 +90,10 @@
 	 */
 	void loadApplyStatus() {
 		loadingView.startLoading();
-		Log.i("FamilyDoctorFragment", "startloading");
-		AsyncHttpClient httpSession = new AsyncHttpClient();
-		// PersistentCookieStore sends the cookies stored for the app, so this post carries the
-		// same session as other requests.
-		httpSession.setCookieStore(new PersistentCookieStore(getActivity()));
-
-		StringBuilder url = new StringBuilder("https://m.healthapp.example");
-		url.append("/mobile/v2/public_member/applicate_status");
-
-		RequestParams params = new RequestParams();
-		params.put("hospital_id", data.getCity());
-		params.put("v2", ClientUtils.getClientJson(getActivity()));
-
-		ClientUtils.noopStringPair("FamilyDoctorFragment", url.toString() + "?"
-				+ params.toString());
-		httpSession.post(url.toString(), params, new FamilyDoctorStatusCallback(
+		Log.i(LOG_TAG, "startloading");
+		AsyncHttpClient httpSession = newSession();
+		String url = endpoint(PATH_APPLY_STATUS);
+		httpSession.post(url, hospitalParams(url), new FamilyDoctorStatusCallback(
 				this));
 	}
 
@@ -121,20 +116,10 @@
 	 * start the loading view itself.
 	 */
 	void loadDoctorList() {
-		Log.i("FamilyDoctorFragment", "startloading");
-		AsyncHttpClient httpSession = new AsyncHttpClient();
-		httpSession.setCookieStore(new PersistentCookieStore(getActivity()));
-
-		StringBuilder url = new StringBuilder("https://m.healthapp.example");
-		url.append("/mobile/v2/public_member/doctor_list");
-
-		RequestParams params = new RequestParams();
-		params.put("hospital_id", data.getCity());
-		params.put("v2", ClientUtils.getClientJson(getActivity()));
-
-		ClientUtils.noopStringPair("FamilyDoctorFragment", url.toString() + "?"
-				+ params.toString());
-		httpSession.post(url.toString(), params, new FamilyDoctorListCallback(
+		Log.i(LOG_TAG, "startloading");
+		AsyncHttpClient httpSession = newSession();
+		String url = endpoint(PATH_DOCTOR_LIST);
+		httpSession.post(url, hospitalParams(url), new FamilyDoctorListCallback(
 				this));
 	}
 
@@ -154,6 +139,37 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Client for one request. PersistentCookieStore sends the cookies stored for the app, so every
+	 * post carries the same session as other requests.
+	 */
+	private AsyncHttpClient newSession() {
+		AsyncHttpClient httpSession = new AsyncHttpClient();
+		httpSession.setCookieStore(new PersistentCookieStore(getActivity()));
+		return httpSession;
+	}
+
+	/**
+	 * Full address of one family-doctor endpoint: the base address followed by the path.
+	 */
+	static String endpoint(String path) {
+		return BASE_URL + path;
+	}
+
+	/**
+	 * Parameters every family-doctor request sends: the hospital id (data.getCity()) and the
+	 * client JSON. The request is traced against the url it goes to before the params are
+	 * returned.
+	 */
+	private RequestParams hospitalParams(String url) {
+		RequestParams params = new RequestParams();
+		params.put("hospital_id", data.getCity());
+		params.put("v2", ClientUtils.getClientJson(getActivity()));
+
+		ClientUtils.noopStringPair(LOG_TAG, url + "?" + params.toString());
+		return params;
 	}
 
 	/**
@@ -218,19 +234,9 @@
 	 * id locally and reloads the status.
 	 */
 	void submitApply() {
-		AsyncHttpClient httpSession = new AsyncHttpClient();
-		httpSession.setCookieStore(new PersistentCookieStore(getActivity()));
-
-		StringBuilder url = new StringBuilder("https://m.healthapp.example");
-		url.append("/mobile/v2/public_member/applicate/add");
-
-		RequestParams params = new RequestParams();
-		params.put("hospital_id", data.getCity());
-		params.put("v2", ClientUtils.getClientJson(getActivity()));
-
-		ClientUtils.noopStringPair("FamilyDoctorFragment", url.toString() + "?"
-				+ params.toString());
-		httpSession.post(url.toString(), params, new FamilyDoctorRequestCallback(
+		AsyncHttpClient httpSession = newSession();
+		String url = endpoint(PATH_APPLY_ADD);
+		httpSession.post(url, hospitalParams(url), new FamilyDoctorRequestCallback(
 				this));
 	}
 
